MaterialSpinner ignores the layout direction. In a right-to-left layout the floating hint is still drawn from the left padding, and side paddings given as start and end stay where a left-to-right layout would put them. The hint therefore sits at the far end of the line from where reading begins, and the room kept on each side is on the wrong side. In a right-to-left layout the hint should begin at the right-hand content edge, and the side paddings, with the underline that follows them, should mirror. Left-to-right screens must look exactly as they do today.

Two separate places in this view assume left to right, and both have to change for a right-to-left screen to come out properly. One is the padding set in the init block, the other is the x position of the hint in onDraw. Mending only one of them leaves the view half mirrored, so I treat them as a single problem.

The init block reads paddingLeft and paddingRight and hands them back through setPadding together with the enlarged top. That looks harmless, but it runs during construction, before the view has a parent to inherit a direction from. At that moment the platform resolves start to left and end to right. Calling setPadding with those numbers then makes them absolute and drops the start and end values they came from, so when the direction later resolves to right-to-left there is nothing left to swap.

In onDraw the hint goes to paddingLeft.toFloat() and nothing there touches the paint's alignment, so the text always grows rightwards from the left padding. Take a spinner 300 px wide with a start padding of 16 and an end padding of 48, and a hint 60 px wide. In a right-to-left layout the present lines keep 16 on the left and 48 on the right, and the hint covers x 16 to 76. The underline, drawn from paddingLeft to width minus paddingRight, runs from 16 to 252.

For the padding I use setPaddingRelative with paddingStart and paddingEnd. The framework then keeps the pair as start and end and resolves it whenever the direction is settled or changes. With the same numbers a right-to-left layout gets 48 on the left and 16 on the right. The underline needs no change of its own: it already follows the resolved paddings and moves to 48 to 284. I could swap the sides by hand once the direction is known, but that repeats what the view class does already and would need its own bookkeeping to avoid swapping twice.

For the hint I anchor the text at the start edge of the content and let the paint's alignment decide which way it extends. Right-to-left means Align.RIGHT at width minus paddingRight, which is 284 here, so the hint covers 224 to 284. Left-to-right means Align.LEFT at paddingLeft, which is 16 and covers 16 to 76 as before. Measuring the text and subtracting its width would also work, but the alignment does that without another calculation. The vertical position stays at minus the ascent in both cases.

I want the direction read while drawing and not stored. The obvious hook for storing it is onRtlPropertiesChanged, but the superclass constructors can probably trigger that while they handle padding, when labelPaint is not yet initialised in this class, and that would be a crash at inflation. Reading layoutDirection in the drawing code is cheap and always current. The alignment is set on every pass in both directions, so a view that switches back does not keep a stale RIGHT.

One consequence deserves to be stated plainly. Side paddings that a layout gives as left and right also go through the start and end call, so they mirror in a right-to-left layout too. I think that is right for this view: the arrow is part of the background, and the padding that makes room for it probably comes from there, so it has to move with the arrow. Anyone who calls setPadding on the spinner after construction still gets absolute sides, because that call replaces whatever the init block sets.

A hint wider than the spinner is not solved here. Today it runs out past the right-hand edge; in a right-to-left layout it will run out past the left-hand edge instead. For text in a right-to-left script that loses the tail, not the beginning as now, though a long Latin hint would lose its beginning. Shortening the text would alter what left-to-right screens show, so I keep it out of this change. The public surface stays as it is: MaterialSpinnerModelView calls setFloatingLabelColor, setBaseColor and setArrowColor, and none of them depends on direction.

A test should build the spinner with start 16 and end 48, lay it out at width 300 in each direction, and check the resolved paddings: 16 and 48 left-to-right, 48 and 16 right-to-left. Drawing onto a recording canvas should then show the hint anchored at x 16 with left alignment and at x 284 with right alignment. One more case should flip the direction on the same instance and back again, since that is where a remembered alignment or a pinned padding would show up.

@@ -1,7 +1,9 @@
 /*
  * Spinner that draws its own floating hint and underline. The init block makes room for the label
  * by growing the top padding, and onDraw paints the hint into that band and a line along the
- * bottom edge. The colour setters only swap paint colours and redraw.
+ * bottom edge. The side paddings are kept as start and end and the hint is painted from the start
+ * edge, so both mirror in a right-to-left layout. The colour setters only swap paint colours and
+ * redraw.
  */
 package com.dorvedor.mon.adapter.tools
 
@@ -12,12 +14,16 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.view.ViewCompat
 
 /**
  * Spinner in the material style of the item list (item_list_material_spinner): a small floating
  * label (the hint) above the selection, an underline in the base colour and a tinted arrow.
+ *
+ * The label begins at the start edge of the content: at the left padding in a left-to-right layout
+ * and at the right padding in a right-to-left one.
  */
 class MaterialSpinner @JvmOverloads constructor(
     context: Context,
@@ -51,8 +57,11 @@
         // A ViewGroup skips onDraw by default; without this the hint and underline would never be
         // painted.
         setWillNotDraw(false)
-        // Room above the selection for the floating label.
-        setPadding(paddingLeft, paddingTop + labelHeight, paddingRight, paddingBottom)
+        // Room above the selection for the floating label. The sides are handed on as start and
+        // end, because the layout direction is not known yet: setPadding would pin them, and a
+        // start of 16 and an end of 48 would stay 16 left and 48 right in a right-to-left layout,
+        // where they belong the other way round.
+        setPaddingRelative(paddingStart, paddingTop + labelHeight, paddingEnd, paddingBottom)
     }
 
     fun setFloatingLabelColor(color: Int) {
@@ -72,13 +81,29 @@
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
     }
 
+    /**
+     * Asked at drawing time, since the direction is not settled in the constructor and can change
+     * while the view is in use.
+     */
+    private fun isRtlLayout(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Draws the text from the start edge of the content towards the end edge. In a right-to-left
+     * layout a width of 300 and a right padding of 16 put the right end of the text at x 284.
+     */
+    private fun drawLabel(canvas: Canvas, text: CharSequence) {
+        val rtl = isRtlLayout()
+        // Set on every pass, so that a view that changes direction keeps no old alignment.
+        labelPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val startEdge = if (rtl) width - paddingRight else paddingLeft
+        // A baseline at -ascent puts the top of the text at the view's top edge, e.g. an ascent of
+        // -11 draws the baseline at y 11.
+        canvas.drawText(text, 0, text.length, startEdge.toFloat(), -labelPaint.ascent(), labelPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        hint?.let {
-            // A baseline at -ascent puts the top of the text at the view's top edge, e.g. an
-            // ascent of -11 draws the baseline at y 11.
-            canvas.drawText(it, 0, it.length, paddingLeft.toFloat(), -labelPaint.ascent(), labelPaint)
-        }
+        hint?.let { drawLabel(canvas, it) }
         // Half the stroke above the bottom keeps the whole line inside the view: height 100 and a
         // 2 px stroke give y 99.
         val y = height - basePaint.strokeWidth / 2
